The question detail screen shows the question's number in its title, but users cannot copy it and have to retype it when quoting the question elsewhere. Let them copy the bare number with a long press on the title, and confirm that it was copied.

In onCreate the title is set to "提问$detailId", and setting that text is all these lines do with it. The number comes from the detail_id extra, and ContactUsRecordAdapter passes item.id for it, so it is the identifier that a user would probably quote when referring to the question. Today the only way to reuse it is to read it and type it again, which is slow and error-prone for a long value.

I attach a long-press listener to itemTitle right where its text is assigned, and let a small private function write detailId to the clipboard and show a short Toast. Making the title text selectable would need less code, but the user would then have to trim the 提问 prefix by hand in every selection. Another button would need a layout change for a minor action. A long press leaves a normal tap on the title alone, and returning true from the listener marks the gesture as handled.

With a detail_id of 1024 the title reads 提问1024, both now and afterwards. At present these lines give a long press no effect. With the new listener, the clipboard receives 1024 as plain text and the message 已复制提问编号 appears. If the extra is missing, getLongExtra returns 0 and a long press would copy 0. That should not matter in practice, because the screen probably closes for a zero id, but this still has to be checked. The listener reads detailId when it is invoked, after the field has been assigned.

Recent Android versions show their own clipboard confirmation, so the Toast can duplicate it there. I accept that, because older versions show nothing and the user needs some feedback. A test should launch the screen with a known detail_id, long-press the title, and check that the primary clip holds exactly the digits without the prefix. It should also check that the title text is unchanged afterwards.

@@ -8,10 +8,13 @@
  */
 package com.pelvonor.chat.modules.workorder.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvonor.chat.base.BaseActivityKt
 import com.pelvonor.chat.modules.workorder.fragment.ContactUsDetailFragment
@@ -66,6 +69,11 @@
         if (intent != null) {
             detailId = intent.getLongExtra("detail_id", 0)
             binding.itemTitle.text = "提问$detailId"
+            // A long press on the title copies the question number shown in it.
+            binding.itemTitle.setOnLongClickListener {
+                copyDetailId()
+                true
+            }
             typeText = intent.getStringExtra("type_text")
             // Any non-zero end_at marks the entry as ended: send gets the _30 background and is
             // disabled. A value of 0 leaves send enabled with the normal background.
@@ -83,6 +91,15 @@
 
         binding.itemBack.setOnClickListener(this)
         binding.send.setOnClickListener(this)
+    }
+
+    /**
+     * Copies only the number, without the 提问 prefix that the title shows.
+     */
+    private fun copyDetailId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail_id", detailId.toString()))
+        Toast.makeText(this, "已复制提问编号", Toast.LENGTH_SHORT).show()
     }
 
     private fun initFragment() {
